The message IDs for the list resource help exist only as separate constants. Any code that walks through all option descriptions or all twelve example descriptions has to spell out each key itself, and a forgotten one leaves a silent gap in the help. Provide the complete set of option keys and of example description keys, each in declaration order and safe from modification by callers. Existing keys and their values must stay as they are.

The interface gives every message key its own String constant, and the only thing that ties related keys together is their position and a naming habit. The example descriptions run up to LIST_RESOURCE_EXAMPLE_DESC_12, and the option help keys end with COLSIZE_ARG_KEY_OPTION and SQL_ARG_KEY_OPTION just before the examples begin. Code that wants a whole family therefore has to repeat its members, and nothing tells it when it misses one. DataServiceOMSSideMsg names these IDs one by one, which is right for a bundle that pairs each key with a text, but a reader of the whole help needs the family as a unit.

Deriving the families from the names looks tempting and goes wrong. A rule that collects keys ending in _OPTION drops BIND_ARG_KEY, which sits directly above COLSIZE_ARG_KEY_OPTION and has no such suffix, so the bind help would vanish. Building the example keys in a loop is no better: appending the number 1 to the common stem gives LIST_RESOURCE_EXAMPLE_DESC_1, while the real key is LIST_RESOURCE_EXAMPLE_DESC_01. Reflection over the fields would depend on an order that Java does not promise. Naming the members explicitly, once, beside their declarations, avoids all three problems.

I make each group a List of String in the interface itself. A public array would be shorter, but any caller could overwrite an element for everyone else, so I wrap the result of Arrays.asList in Collections.unmodifiableList. The entries refer to the constants instead of repeating literals, which keeps each key defined in one place and lets the compiler catch a misspelled name. Each group follows the constants it gathers, so somebody adding a thirteenth example has the list right in front of them.

Today, a caller that wants the fifth option or the last example must already know to write BIND_ARG_KEY or LIST_RESOURCE_EXAMPLE_DESC_12. With the groups, index 4 of the seven option keys yields "BIND_ARG_KEY", and index 11 of the twelve example keys yields "LIST_RESOURCE_EXAMPLE_DESC_12". Trying to set or add an element on either list throws UnsupportedOperationException. EXIT_1 stays out of both groups because it is neither an option nor an example.

The interface comment says that every constant before the obsolete pair has a value identical to its name and a matching bundle row. That stops being true once lists stand among those constants, so I narrow the sentence to String constants and explain that the lists introduce no keys and need maintaining alongside them. No new bundle text is needed. The String constants keep their names and values, so the references in DataServiceOMSSideMsg compile and resolve as before. Code that inspects the interface's fields reflectively and expects only Strings would need a check, though that is probably not done anywhere.

A test should pin the exact contents and order of both lists, with BIND_ARG_KEY between the search and colsize keys as the case most easily lost. It should also confirm that modification is refused, and that every listed key resolves to a text in the bundle, since a grouped key without a row would only surface when the help is printed.

@@ -4,9 +4,15 @@
  */
 package oracle.sysman.core.dataservice.emcli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public static final. Every constant before the obsolete
- * pair has a value identical to its name and a matching row in DataServiceOMSSideMsg.
+ * Fields of an interface are implicitly public static final. Every String constant before the
+ * obsolete pair has a value identical to its name and a matching row in DataServiceOMSSideMsg.
+ * The List constants introduce no keys of their own: they group the String constants declared
+ * above them, so a new option or example key has to be added to its group as well.
  */
 public interface DataServiceOMSSideMsgID
 {
@@ -37,6 +43,21 @@
   public static final String BIND_ARG_KEY = "BIND_ARG_KEY";
   public static final String COLSIZE_ARG_KEY_OPTION = "COLSIZE_ARG_KEY_OPTION";
   public static final String SQL_ARG_KEY_OPTION = "SQL_ARG_KEY_OPTION";
+
+  /**
+   * Read-only list of all option help keys, in declaration order. The members are named one by
+   * one because BIND_ARG_KEY would be missed by any rule based on the _OPTION suffix.
+   */
+  public static final List<String> LIST_RESOURCE_OPTION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          RESOURCE_ARG_KEY_OPTION,
+          HELP_ARG_KEY_OPTION,
+          COLUMNS_ARG_KEY_OPTION,
+          SEARCH_ARG_KEY_OPTION,
+          BIND_ARG_KEY,
+          COLSIZE_ARG_KEY_OPTION,
+          SQL_ARG_KEY_OPTION));
+
   public static final String LIST_RESOURCE_EXAMPLE_DESC_01 = "LIST_RESOURCE_EXAMPLE_DESC_01";
   public static final String LIST_RESOURCE_EXAMPLE_DESC_02 = "LIST_RESOURCE_EXAMPLE_DESC_02";
   public static final String LIST_RESOURCE_EXAMPLE_DESC_03 = "LIST_RESOURCE_EXAMPLE_DESC_03";
@@ -49,6 +70,17 @@
   public static final String LIST_RESOURCE_EXAMPLE_DESC_10 = "LIST_RESOURCE_EXAMPLE_DESC_10";
   public static final String LIST_RESOURCE_EXAMPLE_DESC_11 = "LIST_RESOURCE_EXAMPLE_DESC_11";
   public static final String LIST_RESOURCE_EXAMPLE_DESC_12 = "LIST_RESOURCE_EXAMPLE_DESC_12";
+
+  /** Read-only list of all example description keys, in declaration order. */
+  public static final List<String> LIST_RESOURCE_EXAMPLE_DESC_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          LIST_RESOURCE_EXAMPLE_DESC_01, LIST_RESOURCE_EXAMPLE_DESC_02,
+          LIST_RESOURCE_EXAMPLE_DESC_03, LIST_RESOURCE_EXAMPLE_DESC_04,
+          LIST_RESOURCE_EXAMPLE_DESC_05, LIST_RESOURCE_EXAMPLE_DESC_06,
+          LIST_RESOURCE_EXAMPLE_DESC_07, LIST_RESOURCE_EXAMPLE_DESC_08,
+          LIST_RESOURCE_EXAMPLE_DESC_09, LIST_RESOURCE_EXAMPLE_DESC_10,
+          LIST_RESOURCE_EXAMPLE_DESC_11, LIST_RESOURCE_EXAMPLE_DESC_12));
+
   public static final String EXIT_1 = "EXIT_1";
 
   // Obsolete message IDs
